Every question in a questionnaire comes with a minimum and a maximum app version, but the model only stores the two strings. Code that wants to honour the range must compare them itself, and plain string comparison gets versions such as 1.10.0 and 1.9.0 the wrong way round. We want to be able to ask a question whether it suits a given app version, and a questionnaire for the questions that do. Questions without a maximum must remain available however high the app version goes. Parsing and the existing fields must stay as they are.

Question maps min_version and max_version to two mutable strings, minVersion and maxVersion, with the defaults "0.0.0" and "9.9.9". Nothing next to them says how the range is meant to be applied, and the class offers no operation on it. The data for hiding a question from an unsuitable app version is therefore present, but each reader has to supply the comparison.

That comparison is easy to get wrong, because the fields are strings. Take a question with minVersion "1.9.0" and an app at "1.10.0". Kotlin's < on these strings looks at the third character, finds '1' against '9', and places "1.10.0" first, so a simple check would hide the question from an app that is new enough. The numeric comparison I want finds 1 equal to 1, then 10 greater than 9, and reports the question as supported, provided the maximum allows it too.

The default maximum needs its own decision. "9.9.9" is what maxVersion holds when the JSON omits the key, so it stands for the absence of a limit rather than for a real release. A strictly numeric check would make every such question disappear for an app at "10.0.0". I treat that exact value as no upper limit, so "10.0.0" passes when the minimum is also met. The cost is that a server sending "9.9.9" explicitly gets the same open-ended meaning. The two cases cannot be told apart after parsing, and a high placeholder is probably what such a value means anyway.

The check belongs on Question, because a Question also travels without its questionnaire: OtherServicesFragment unmarshals a single one from its arguments. On top of it, Questionnaire gets a method that filters its questions by the same check. The alternative would be to drop unsupported questions from the questions list itself, but that list is mutable state that other code may rely on. Returning a new list keeps the original complete and in order, and leaves the choice to the caller.

The app version is a parameter rather than something the model looks up. These classes only describe a response, and reading the version from the build or the package manager would tie them to the application. A parameter also makes the rule testable with plain strings. Both bounds are inclusive, so an app at exactly minVersion or exactly maxVersion is supported, and I state this in the comment on the fields.

Version strings are not always three clean numbers. A missing part counts as 0, so "1.4" equals "1.4.0", and a maximum of "1.4" therefore excludes "1.4.2". Reading stops at the first character that is neither a digit nor a dot, so "1.4.0-beta.2" is treated as "1.4.0", and a test build sees the same questions as its release. A part that cannot be read as an Int becomes 0 instead of raising an exception. An empty version is then equal to "0.0.0", which fails any higher minimum but still passes the default one.

Parsing has to remain untouched. The JSON keys and the default values stay the same, with the default maximum moving into a constant so that the initializer and the check cannot drift apart. The constant and the comparison helpers live in a private companion object. Gson skips static fields by default, so this adds nothing to the JSON, and the new methods are not properties that Gson could pick up.

Tests should pin "1.10.0" against a minimum of "1.9.0", both inclusive bounds, "10.0.0" against the default maximum and against an explicit maximum such as "9.5.0", and a suffixed version. One more should check that filtering a questionnaire keeps the order and leaves questions unchanged. No existing caller changes behaviour, since nothing applies the filter until someone calls it. Whether a screen should also hide questions that depend on an excluded one still has to be checked when the filter is adopted there.

@@ -3,7 +3,8 @@
  * options and their images, plus an optional notice with text boxes, user comments and recommended
  * subcategories. Each field's @SerializedName gives its JSON key. Options resolve their image
  * through getImage, which chooses between two JSON images. Fields with no annotations are
- * client-side state, filled after parsing.
+ * client-side state, filled after parsing. A question also carries the range of app versions it is
+ * meant for, which supportsVersion and questionsForVersion apply.
  */
 package com.ixridex.a4client.remote.models.response.questionnaire
 
@@ -48,6 +49,14 @@
     var answerIfOnlyOneOption: OrderRequest.Answer? = null
 
     /**
+     * Returns the questions that support appVersion, in their original order. The questions list
+     * itself is not changed.
+     */
+    fun questionsForVersion(appVersion: String): List<Question> {
+        return questions.filter { it.supportsVersion(appVersion) }
+    }
+
+    /**
      * A plain class with an implicit no-arg constructor, so Gson can build it and the initializers
      * below keep their values for keys the JSON lacks.
      */
@@ -124,7 +133,7 @@
         var pageNumber: Int = -1
 
         /**
-         * These defaults are kept only when the JSON omits the key.
+         * These defaults are kept only when the JSON omits the key. Both bounds are inclusive.
          */
         @SerializedName("min_version")
         @Expose
@@ -132,7 +141,16 @@
 
         @SerializedName("max_version")
         @Expose
-        var maxVersion: String = "9.9.9"
+        var maxVersion: String = NO_MAX_VERSION
+
+        /**
+         * True when appVersion lies between minVersion and maxVersion. The default maxVersion
+         * means no upper limit, so "10.0.0" still passes it.
+         */
+        fun supportsVersion(appVersion: String): Boolean {
+            if (compareVersions(appVersion, minVersion) < 0) return false
+            return maxVersion == NO_MAX_VERSION || compareVersions(appVersion, maxVersion) <= 0
+        }
 
 
         class Option {
@@ -205,6 +223,31 @@
                     private set
             }
         }
+
+        private companion object {
+            const val NO_MAX_VERSION = "9.9.9"
+
+            /**
+             * Compares the parts as numbers, so "1.10.0" comes after "1.9.0". A missing part
+             * counts as 0.
+             */
+            fun compareVersions(first: String, second: String): Int {
+                val firstParts = versionParts(first)
+                val secondParts = versionParts(second)
+                for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+                    val result = firstParts.getOrElse(i) { 0 }.compareTo(secondParts.getOrElse(i) { 0 })
+                    if (result != 0) return result
+                }
+                return 0
+            }
+
+            // A suffix is ignored: "1.4.0-beta.2" gives 1, 4 and 0.
+            fun versionParts(version: String): List<Int> {
+                return version.takeWhile { it.isDigit() || it == '.' }
+                    .split(".")
+                    .map { it.toIntOrNull() ?: 0 }
+            }
+        }
     }
 
     /**
